When the platform cannot read WebP itself, the bounds pass in `WebPImageDecoder` comes back empty for WebP bytes: width and height stay -1 and the decode proceeds without a real source size. Sampling is then probably not computed, so a large WebP image gets decoded at full size by `WebPFactory` even when a small thumbnail is wanted. That wastes memory and risks running out of it on exactly the older devices this decoder exists for.

The decoder should still learn a WebP image's true dimensions in that case, so downsampling works as it does for other formats. Behaviour on platforms that already report WebP bounds must stay as it is.

The decoder reads the whole stream into a byte array and runs `BitmapFactory.decodeByteArray` over it with `inJustDecodeBounds` set. It then builds an `ImageSize` directly from `options.outWidth` and `options.outHeight`. That size goes into `prepareDecodingOptions`, and the resulting options are handed to `decodeBytes`. For WebP bytes, `decodeBytes`, which chooses by content, routes them to `WebPFactory.decodeImageBytes`.

The trouble is the bounds pass. It relies entirely on the platform's own codecs. The reason to pair this class with a separate native WebP decoder is almost certainly that some platforms do not understand WebP. On those platforms `BitmapFactory` leaves `outWidth` and `outHeight` at -1 for WebP bytes, and `ImageSize(-1, -1, rotation)` is what reaches `prepareDecodingOptions`. The base class probably derives the sample size from the ratio of source to target size. With a negative source that ratio can never ask for downsampling, so the sample size likely stays at 1. The comment in `decodeBytes` says sampling applies to both branches. That holds only when the options carry a meaningful sample size, and for WebP on such a platform they probably do not.

The decoder already holds every byte of the image in memory, and WebP keeps its dimensions in the first thirty bytes. So the missing information is right there. I want the bounds step to fall back to reading the WebP header whenever the platform reports no usable width or height. The header is a RIFF container: "RIFF" at offset 0, a size, "WEBP" at offset 8, then the first chunk's FourCC at offset 12 and its payload at offset 20. Three first chunks matter. "VP8 " is lossy: a 3-byte frame tag, then the start code 0x9d 0x01 0x2a, then two little-endian 16-bit fields whose low 14 bits are width and height. "VP8L" is lossless: a signature byte 0x2f, then a 32-bit little-endian word whose lowest 14 bits are width minus one and whose next 14 bits are height minus one. "VP8X" is extended: a flags byte and three reserved bytes, then 24-bit canvas width minus one and 24-bit canvas height minus one.

I considered other routes. One is to lean on `WebPFactory` for bounds, by passing it options with `inJustDecodeBounds` set. But nothing in this class shows that the native decoder honours that flag, and it would be an extra native call just to learn two integers. Another is to switch on `outMimeType`. That is no help either, because on a platform without WebP support the mime type stays null as well. Parsing the header uses only plain Java and the bytes already in hand. It is also the same check the class already relies on elsewhere, namely that the bytes themselves decide the format.

The header check should not go through `WebPFactory.isWebP` alone. I don't know exactly how much of the header that check inspects, and the parser must verify "RIFF" and "WEBP" anyway before trusting any offsets. So the parser performs its own signature check and returns null for anything it cannot read fully. FourCCs are compared byte by byte against the characters of a constant, which avoids any charset handling.

The fallback only runs when `outWidth` or `outHeight` is zero or less. Where the platform decodes WebP bounds itself, or for JPEG and PNG, the values and the path stay as they are today. I leave `outMimeType` untouched and still pass it to `defineExifOrientation`. Inventing a mime type there could change what the EXIF lookup does, and that is not the aim. Rotation still comes from the EXIF path exactly as before and is placed into the same `ImageSize` constructor.

Take a lossy WebP of 640 by 480 whose bytes 26 and 27 are 0x80 0x02 and whose bytes 28 and 29 are 0xE0 0x01, on a platform without WebP. Today the bounds pass yields `ImageSize(-1, -1, 0)`. With the fallback, the start code at bytes 23 to 25 matches, width is 0x0280 & 0x3FFF = 640, height is 0x01E0 & 0x3FFF = 480, and the size becomes `ImageSize(640, 480, 0)`. `prepareDecodingOptions` then has a real source size to compare against the target.

Now a lossless 100 by 50 image. The word after the 0x2f signature is 99 | (49 << 14). Masking the low 14 bits gives 99, plus one is 100. Shifting right by 14 and masking gives 49, plus one is 50. For an extended header whose canvas fields hold 1023 and 767, the result is 1024 by 768.

Edge cases come mostly from short or odd data. A truncated array shorter than the chunk layout needs must return null rather than index past the end, so each chunk reader checks the length it needs first. A "VP8 " chunk whose start code does not match returns null. A computed width or height of zero, which the 14-bit lossy fields allow in corrupt files, also returns null. In all those cases the old -1 values stay, so behaviour degrades to what happens today rather than to something new. Assembling the 32-bit VP8L word can set the sign bit, so I shift with `>>>` and mask afterwards. The 24-bit VP8X fields cannot overflow an int after adding one.

An animated WebP with a VP8X header gets its canvas size. That is the right size to sample against, even if the native decoder has its own limits with animation. Whether it decodes at all is unchanged by this work, and a null result still falls through to the existing fallback in `decode`.

Besides the new parsing helpers, a few things need touching. The bounds method has to carry width and height in local variables instead of reading the options fields straight into the constructor. Its doc and the inline comment about what `inJustDecodeBounds` fills in need a note that those fields may stay unset. The class comment at the top describes where bounds come from, so it should mention the header fallback. The FourCC strings and header sizes become constants next to the existing ones. The header reader is protected, like the other helpers of this decoder, so a subclass or a test in the package can reach it. The per-chunk readers and the byte helpers stay private.

The tests should feed synthetic headers straight to the header reader, one for each chunk kind, and check the exact dimensions from the examples above. They should also cover an array cut off just before the size fields, a "VP8 " chunk with a broken start code, and non-WebP bytes such as a PNG signature, each giving null. The existing decode tests construct `WebPImageDecoder` and call `decode`. Those keep working unchanged, since the public surface and the decode order are the same.

Callers such as the loader configuration that installs `new WebPImageDecoder()` notice nothing except better sampling on platforms without WebP. No stored format, setting or exception changes.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image by reading its whole stream into a byte array, reading bounds and EXIF
- * orientation from those bytes, then decoding them with WebPFactory when they look like WebP or
+ * orientation from those bytes (falling back to the WebP header for bounds the platform cannot
+ * read), then decoding them with WebPFactory when they look like WebP or
  * with BitmapFactory otherwise. decode drives the order: streamToBytes,
  * defineImageSizeAndRotation, the base class's prepareDecodingOptions, decodeBytes, then exact
  * scaling and orientation. When decoding yields null, the same decoding info is handed to the base
@@ -27,6 +28,17 @@
 
     protected static final String IS_WEBP = "Image is webp ?  [%s]";
 
+    /** Size of "RIFF", the file size and "WEBP" at the start of a WebP file. */
+    protected static final int WEBP_RIFF_HEADER_SIZE = 12;
+    /** Size of the FourCC and chunk size preceding the first chunk's payload. */
+    protected static final int WEBP_CHUNK_HEADER_SIZE = 8;
+
+    private static final String RIFF_FOURCC = "RIFF";
+    private static final String WEBP_FOURCC = "WEBP";
+    private static final String VP8_FOURCC = "VP8 ";
+    private static final String VP8L_FOURCC = "VP8L";
+    private static final String VP8X_FOURCC = "VP8X";
+
     /* (non-Javadoc)
      * @see com.nostra13.universalimageloader.core.decode.BaseImageDecoder#decode(com.nostra13.universalimageloader.core.decode.ImageDecodingInfo)
      */
@@ -66,17 +78,30 @@
     }
 
     /**
-     * 获取Image size and EXIF information
+     * 获取Image size and EXIF information<br />
+     * When the platform reports no bounds for the bytes, WebP bounds are read from the WebP header.
      *
      * @param imageUri string形式的uri
      */
     protected ImageFileInfo defineImageSizeAndRotation(byte[] data, String imageUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, no bitmap is built; only outWidth, outHeight and
-        // outMimeType are filled in.
+        // outMimeType are filled in, and they stay unset when the platform can't read the format.
         options.inJustDecodeBounds = true;
         // 解析大小和旋转角度
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Platforms without WebP support report no bounds for WebP bytes; read them from the
+        // WebP header instead so that sampling can still be computed.
+        if (width <= 0 || height <= 0) {
+            int[] webPSize = readWebPSize(data);
+            if (webPSize != null) {
+                width = webPSize[0];
+                height = webPSize[1];
+            }
+        }
 
         ExifInfo exif;
         // EXIF orientation is only looked up on ECLAIR or later; older platforms get a fresh
@@ -88,7 +113,30 @@
         }
         // The exif object is returned alongside the size so decode can apply its rotation and flip
         // after decoding.
-        return new ImageFileInfo(new ImageSize(options.outWidth, options.outHeight, exif.rotation), exif);
+        return new ImageFileInfo(new ImageSize(width, height, exif.rotation), exif);
+    }
+
+    /**
+     * Reads width and height of a WebP image from its RIFF header ("VP8 ", "VP8L" or "VP8X" chunk).
+     *
+     * @return {width, height}, or null if the bytes don't start with a readable WebP header
+     */
+    protected int[] readWebPSize(byte[] data) {
+        if (data.length < WEBP_RIFF_HEADER_SIZE + WEBP_CHUNK_HEADER_SIZE) {
+            return null;
+        }
+        if (!matchesFourCc(data, 0, RIFF_FOURCC) || !matchesFourCc(data, 8, WEBP_FOURCC)) {
+            return null;
+        }
+        int payload = WEBP_RIFF_HEADER_SIZE + WEBP_CHUNK_HEADER_SIZE;
+        if (matchesFourCc(data, WEBP_RIFF_HEADER_SIZE, VP8_FOURCC)) {
+            return readVp8Size(data, payload);
+        } else if (matchesFourCc(data, WEBP_RIFF_HEADER_SIZE, VP8L_FOURCC)) {
+            return readVp8lSize(data, payload);
+        } else if (matchesFourCc(data, WEBP_RIFF_HEADER_SIZE, VP8X_FOURCC)) {
+            return readVp8xSize(data, payload);
+        }
+        return null;
     }
 
     /**
@@ -153,4 +201,72 @@
 
         return os.toByteArray();
     }
+
+    /**
+     * Lossy chunk: 3 bytes frame tag, start code 9d 01 2a, then 14 bit width and height.
+     */
+    private int[] readVp8Size(byte[] data, int offset) {
+        if (data.length < offset + 10) {
+            return null;
+        }
+        if ((data[offset + 3] & 0xFF) != 0x9D || (data[offset + 4] & 0xFF) != 0x01
+                || (data[offset + 5] & 0xFF) != 0x2A) {
+            return null;
+        }
+        int width = readLittleEndian(data, offset + 6, 2) & 0x3FFF;
+        int height = readLittleEndian(data, offset + 8, 2) & 0x3FFF;
+        return toSize(width, height);
+    }
+
+    /**
+     * Lossless chunk: signature byte 0x2f, then 14 bit width - 1 and 14 bit height - 1.
+     */
+    private int[] readVp8lSize(byte[] data, int offset) {
+        if (data.length < offset + 5) {
+            return null;
+        }
+        if ((data[offset] & 0xFF) != 0x2F) {
+            return null;
+        }
+        int bits = readLittleEndian(data, offset + 1, 4);
+        int width = (bits & 0x3FFF) + 1;
+        int height = ((bits >>> 14) & 0x3FFF) + 1;
+        return toSize(width, height);
+    }
+
+    /**
+     * Extended chunk: flags and 3 reserved bytes, then 24 bit canvas width - 1 and height - 1.
+     */
+    private int[] readVp8xSize(byte[] data, int offset) {
+        if (data.length < offset + 10) {
+            return null;
+        }
+        int width = readLittleEndian(data, offset + 4, 3) + 1;
+        int height = readLittleEndian(data, offset + 7, 3) + 1;
+        return toSize(width, height);
+    }
+
+    private static int[] toSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    private static boolean matchesFourCc(byte[] data, int offset, String fourCc) {
+        for (int i = 0; i < fourCc.length(); i++) {
+            if (data[offset + i] != (byte) fourCc.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
